The loading indicator in the base fragment treats every show and hide as independent. If two loads overlap, the first one to finish hides the indicator while the other is still running. Without the in-layout layer, each call opens the activity's dialog again. If the view is rebuilt mid-load, for example on return from the back stack, the new layout shows no indicator. If the fragment is destroyed mid-load, the activity's dialog stays up. Loading should stay visible until the last outstanding load ends, survive view recreation, and not outlive the fragment.

Today `showLoadingMessage` checks `layer_loading` on every call. If it is non-null, it writes the message into `progress_text` and makes the layer visible. If it is null, it calls `showLoadingDialog`, which goes to the activity. `hideLoading` makes the same check again and either sets the layer to `GONE` or calls `hideLoadingDialog`. Nothing remembers how many loads are in progress, which message is current, or which of the two presentations was chosen. Every call acts on the binding as it is at that moment.

That has three practical effects. First, overlapping work cannot be expressed. Take a fragment that starts a list fetch with `showLoading()` and a save with `showLoadingMessage("Saving")`. With the present code the first `hideLoading()`, from whichever request finishes first, sets the layer to `GONE`, and the save keeps running with no indicator. After the change the first `hideLoading()` only brings the count from 2 to 1. The layer stays visible with "Saving", and the second `hideLoading()` hides it.

Second, the dialog path repeats itself. A fragment without a layer that calls `showLoading()` twice makes two `showLoadingDialog` calls today. Depending on how the activity builds its dialog, that probably either re-shows the same dialog or stacks a second one. With counting, only the first call of a run opens the dialog. Only the hide that brings the count back to zero dismisses it.

Third, the comment on `hideLoading` promises that the layer and the dialog are never mixed up, but that holds only if the binding does not change between show and hide. The choice is made again from the current binding on every call. A show made while `layer_loading` was null opens the dialog. A later hide that finds the field bound hides the layer instead and leaves the dialog up. I want the first show of a run to decide the presentation, and every later call in that run to follow it, so the comment becomes true.

The state I need is small. `loadingCount` holds the calls not yet matched by a hide. `loadingMessage` holds the latest message. `loadingInDialog` records the choice made at the start of the run. All three are private. Subclasses keep using `showLoading`, `showLoadingMessage` and `hideLoading`, and I expose a read-only `isLoading()` for code that needs to ask. I leave the protected `hasPendingLoad` as it is, since subclasses may rely on it for their own purposes.

In `showLoadingMessage` the count and message are updated before the `try`, so a swallowed exception still leaves the call counted. That keeps the promise that every show is balanced by one hide. When the count reaches 1, the method fixes `loadingInDialog` from whether `layer_loading` is null and, for the dialog case, calls `showLoadingDialog` once. In layer mode every call re-applies the stored message to the layer, so a later, more specific message replaces an earlier empty one. In dialog mode later calls do nothing visible, which matches today, because the dialog never received the message.

`hideLoading` decrements and returns while more than one call is outstanding. For the final call it uses the recorded choice. There is one case to keep: a hide with nothing outstanding. Subclasses call `showLoadingDialog` and `hideLoadingDialog` directly, and those bypass the count, so a stray `hideLoading()` should still behave as it does now. With a count of zero the method falls back to the old test on `layer_loading`. A null field dismisses the dialog, and a bound one sets the layer to `GONE`. A run that started in layer mode but whose layer is now unbound hides nothing, instead of wrongly dismissing the activity's dialog.

View recreation is the next gap. A fragment on the back stack loses its view in `onDestroyView` but keeps its fields. A load that started before or during that time keeps the count above zero. When `onViewCreated` runs again, `ButterKnife.bind` assigns the new `layer_loading`, and that layer starts in whatever state the layout declares. I re-apply the stored message and visibility right after binding and before `initViews`. That way `initViews` still gets the last word if it wants to start or change loading itself. The re-apply is wrapped in the same swallowing `try` that `showLoadingMessage` uses, because `progress_text` is only assumed bound alongside the layer, and a crash in `onViewCreated` would be far worse than a missing spinner.

I considered unbinding in `onDestroyView` so that `layer_loading` is null between views. The comment on the field speaks of an unbind, and it would be tidy. But it would change which presentation a load started while the view is gone gets. Such a load would then open the activity's dialog over whatever fragment is in front, where today it quietly updates the detached layer. Keeping the old reference is actually what makes the re-show work: the load stays in layer mode and appears on the new layer once the view returns. So the binding lifecycle stays as it is, and the field comment is reworded to say that the first show of a run decides the presentation.

Destruction is the last piece. A run in dialog mode owns a dialog that belongs to the activity. If the fragment goes away first, for example because the user navigates back before a request finishes and the disposal in `onDestroy` stops the callback that would have hidden it, the dialog stays up with nothing left to dismiss it. In `onDestroy`, after the disposables are disposed and before `releaseResources`, I dismiss the dialog if a dialog-mode run is outstanding and `activity` is set. That call sits in a swallowing `try`, like the one in `setStatusVisible`, and then the count is reset. A layer-mode run needs nothing, because its view is already gone. The `onDestroy` comment gets a sentence about this step so it still describes the order correctly.

A counting approach depends on balance. A subclass that shows twice and hides once now leaves the indicator up where it used to disappear. I think that is the right trade, because such a subclass really is still loading or has a bug that the old code hid. I note it in the method comments. The class comment also gets one line on counting, since that is the contract subclasses must follow from now on.

Tests should fix these points. Two shows followed by one hide leave the layer `VISIBLE` with the second message, and a second hide sets it to `GONE`. In dialog mode two shows produce one `showLoadingDialog`, and two hides produce one `dismissLoadingDialog`, on the second hide. A hide with nothing outstanding still hides the bound layer or dismisses the dialog as before. Destroying the view during a layer-mode run and then running `onViewCreated` again leaves the new layer visible with the stored message. `onDestroy` during a dialog-mode run dismisses the dialog once and leaves `isLoading()` false.

Callers keep compiling. `showLoadingDialog`, `hideLoadingDialog`, `showLoading`, `showLoadingMessage` and `hideLoading` keep their signatures. The direct dialog calls that subclasses make still go straight to the activity. Among the differences callers can notice are that unmatched shows now keep the indicator up, and that the dialog is opened once per run instead of once per call.

@@ -19,7 +19,8 @@
 
 /**
  * Base for app fragments. It keeps the host activity and the inflated root. Subclasses supply
- * initViews and releaseResources, which run at the points set below.
+ * initViews and releaseResources, which run at the points set below. Loading calls are counted,
+ * so overlapping loads keep the loading state up until the last one has ended.
  */
 public abstract class IxdaToBaseFragment extends Fragment implements FragmentHooks {
 
@@ -33,21 +34,40 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Filled by IxdaToBaseFragment_ViewBinding and cleared again by its unbind. While null,
-     * loading calls fall back to the activity's dialog.
+     * Filled by IxdaToBaseFragment_ViewBinding and cleared again by its unbind. If it is null when
+     * a loading run starts, that run uses the activity's dialog instead.
      */
     ViewGroup layer_loading;
     TextView progress_text;
 
     protected boolean hasPendingLoad = false;
 
+    /**
+     * Number of showLoading/showLoadingMessage calls not yet matched by hideLoading. The loading
+     * state stays visible while this is above zero.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Message of the most recent showLoadingMessage call, applied again when the layout is
+     * recreated while loading is still outstanding.
+     */
+    private String loadingMessage = "";
+
+    /**
+     * Whether the outstanding loading run uses the activity's dialog rather than the in-layout
+     * layer. Decided by the first show of a run and kept until the count returns to zero.
+     */
+    private boolean loadingInDialog = false;
+
     public void showLoadingDialog() {
         activity.showLoadingDialog();
     }
 
     /**
      * Disposal comes before releaseResources, so subclass cleanup runs after the subscriptions
-     * held here are gone.
+     * held here are gone. In between, an outstanding loading run that uses the activity's dialog
+     * is ended, since that dialog would otherwise outlive this fragment.
      */
     @Override
     public void onDestroy() {
@@ -56,6 +76,7 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        endLoadingOnDestroy();
         releaseResources();
     }
 
@@ -105,17 +126,24 @@
     }
 
     /**
-     * progress_text is assumed bound whenever layer_loading is. Any exception is swallowed, so a
-     * failure shows no loading state at all.
+     * Each call must be matched by one hideLoading call. The first call of a run decides whether
+     * the in-layout layer or the activity's dialog is used; later calls only update the message
+     * on the layer. progress_text is assumed bound whenever layer_loading is. Any exception is
+     * swallowed, so a failure shows no loading state at all, but the call is still counted.
      */
     public void showLoadingMessage(String progressMessage) {
+        loadingMessage = progressMessage;
+        loadingCount++;
         try {
 
-            if (layer_loading != null) {
-                progress_text.setText(progressMessage);
-                layer_loading.setVisibility(View.VISIBLE);
-            } else {
-                showLoadingDialog();
+            if (loadingCount == 1) {
+                loadingInDialog = layer_loading == null;
+                if (loadingInDialog) {
+                    showLoadingDialog();
+                }
+            }
+            if (!loadingInDialog) {
+                applyLoadingLayer();
             }
 
         } catch (Exception e) {
@@ -148,14 +176,23 @@
     }
 
     /**
-     * Uses the same choice as showLoadingMessage, so the in-layout layer and the dialog are never
-     * mixed up.
+     * Ends one loading call. The loading state is hidden only when no other call is outstanding,
+     * and it is hidden with the same choice that the first call of the run made, so the in-layout
+     * layer and the dialog are never mixed up. A call with nothing outstanding hides whatever the
+     * current binding points at, as it always has.
      */
     public void hideLoading() {
-        if (layer_loading != null) {
+        if (loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        boolean useDialog = loadingCount > 0 ? loadingInDialog : layer_loading == null;
+        loadingCount = 0;
+        loadingInDialog = false;
+        if (useDialog) {
+            hideLoadingDialog();
+        } else if (layer_loading != null) {
             layer_loading.setVisibility(View.GONE);
-        } else {
-            hideLoadingDialog();
         }
     }
 
@@ -165,15 +202,48 @@
 
     public void showLoading() {
         showLoadingMessage("");
+    }
+
+    /**
+     * True while at least one showLoading/showLoadingMessage call is not yet matched by
+     * hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void applyLoadingLayer() {
+        if (layer_loading != null) {
+            progress_text.setText(loadingMessage);
+            layer_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endLoadingOnDestroy() {
+        if (loadingCount > 0 && loadingInDialog && activity != null) {
+            try {
+                activity.dismissLoadingDialog();
+            } catch (Exception e) {
+            }
+        }
+        loadingCount = 0;
+        loadingInDialog = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Bind first so that initViews already sees the bound fields. rootView is kept for the
-        // cleanup in onDestroyView().
+        // cleanup in onDestroyView(). A loading run still outstanding from an earlier view is put
+        // back on the new layer before initViews runs.
         ButterKnife.bind(this, view);
         rootView = view;
+        if (loadingCount > 0 && !loadingInDialog) {
+            try {
+                applyLoadingLayer();
+            } catch (Exception e) {
+            }
+        }
         initViews();
     }
 
